Once a grade row has been tapped, the user cannot unselect it: tapping it again leaves it selected. Screens should be able to opt in to a second tap clearing the selection. Screens that do not ask for this must behave as they do today.

A tap gives the row's item to the listener and then sets selectedPos to adapterPosition, whatever was selected before. If row 2 is selected and the user taps it again, selectedPos goes from 2 to 2. The observer redraws that row, and the selection stays. The property already starts at RecyclerView.NO_POSITION, so "nothing selected" is a state the adapter has, but no tap on a laid-out row leads back to it.

I want this as an opt-in property, false by default. Making every repeated tap clear would change the grade and kanken screens, which build the adapter with just a list and a listener. A third constructor parameter would also work, but those callers are Java, so it would need an extra overload for them. A plain property leaves the construction alone, and a screen can set it afterwards.

The order inside onClick matters. The listener runs before the selection is written, and it could itself move the selection to the tapped row. If I compared positions after that call, a first tap could look like a repeat and clear at once. So I record whether the row was selected before calling the listener. I still read adapterPosition for the final write after the call, as now. The listener is told about a clearing tap too, and at that moment selectedPos still holds the tapped row, so it can tell the two cases apart.

With the option on and row 2 selected, tapping row 2 gives NO_POSITION, tapping it once more gives 2, and tapping row 4 instead gives 4. With the option off, all of these taps store the tapped position as before. Clearing goes through the same observer, so the old row is redrawn; that the border follows selectedPos on rebinding is probably so and worth checking. A test should pin both settings, plus a listener that selects the row itself during the first tap.

@@ -21,6 +21,12 @@
     kanjiDescriptives: List<DescriptiveItem>,
     listener: DescriptionListener?
 ) : DescriptiveAdapter(kanjiDescriptives, listener) {
+
+    /**
+     * When true, tapping the selected row again clears the selection, so no row is marked.
+     * When false, a repeated tap leaves the row selected.
+     */
+    var clearOnRepeatTap: Boolean = false
 
     // Redraws both the previously and the newly selected rows
     var selectedPos: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
@@ -63,15 +69,21 @@
         private val countView = v.findViewById<View>(R.id.grade_count) as TextView
         private val borderView = v.findViewById<View>(R.id.grade_imageView) as BorderedImageView
         /**
-         * The listener hears about the item before the selection moves. The position comes from
-         * adapterPosition at tap time, so it follows the row's current place in the list.
+         * The listener hears about the item before the selection moves or is cleared. The position
+         * comes from adapterPosition at tap time, so it follows the row's current place in the list.
          */
         override fun onClick(view: View) {
+            // Checked before the listener runs, since the listener may move the selection itself.
+            val wasSelected = adapterPosition == selectedPos
             var item_ = item
             if (getListener() != null && item_ != null) {
                 getListener()!!.onDescriptionClick(item_)
             }
-            selectedPos = adapterPosition
+            selectedPos = if (clearOnRepeatTap && wasSelected) {
+                RecyclerView.NO_POSITION
+            } else {
+                adapterPosition
+            }
         }
 
         fun setItem(item: DescriptiveItem?) {
